A config document that carries only part of an AllPathsConfig decodes with the absent parts simply unset, and the caller cannot say what they should be. Once decoding is over, an absent base URL and one sent as null are hard to tell apart.

Callers should be able to supply an AllPathsConfig whose values stand in for absent elements, while an element sent as null stays null. Encoding in that mode should always write both elements, so the output does not depend on the supplied values. Callers who supply nothing must see no difference in either direction.

The serializer knows more at the end of decoding than its callers ever learn. The comment on flags says that baseUrl gets bit 1 and collections gets bit 2, so when the loop ends the method knows exactly which elements arrived. It then hands baseUrl, the mask and collections to the AllPathsConfig constructor, and that is the last point in these lines where arrival and value are still separate facts.

That matters to anyone who wants to lay a partial document over a base config. Both locals start as null, so an element that never arrives leaves its local at null, and so does one that arrives as null. A caller who patches null fields afterwards cannot honour a document that clears a value on purpose. The filling in therefore belongs here, between endStructure and the constructor call.

The shape I settle on is a second kind of instance of the same class, holding an AllPathsConfig to draw from. Taking a whole config rather than a separate string and list keeps the two values together, and serialize already reads self.baseUrl and self.collections, so those fields are accessible from this class. A static factory called withDefaults returns such an instance, and passing null to it returns INSTANCE, because no defaults is precisely today's behaviour.

The existing instance has to stay as it is. AllPathsConfigCompanion returns AllPathsConfigSerializer.INSTANCE, and that caller must keep getting a serializer that adds nothing. The static block creates it with the no-argument constructor, which is implicit and public today. Once I add a constructor with a parameter, the implicit one disappears, so I declare it explicitly, keep it public and let it pass null on. The new constructor is private, which leaves the factory as the only way to configure an instance.

The descriptor can be shared. It is a static field assigned once in the static block, and the supplied values change neither the element names nor their order. A configured instance therefore describes the same structure as INSTANCE, and only the treatment of absent elements differs.

In deserialize I could start the locals from the supplied config instead of null, which looks shorter. I avoid it because a decode step probably receives the current local as the previous value, and a format that merges lists might then append to the supplied list instead of replacing it. It would also leave the mask saying that an element is absent while a value sits in the local, and the constructor probably goes by the mask. Filling in after the loop, keyed on the bits, avoids both problems.

After the fill I set flags to 3. That is the value the method already produces when both elements arrive, so the constructor receives a combination it has to handle today. It tells the constructor to take both arguments as given, including a null that comes from the input or from the supplied config. Leaving a bit clear would probably make the constructor put its own default over the value I just chose.

Take a supplied config with baseUrl "/a" and a list of two collections, and input that carries only a list of one. At present the constructor gets null, 2 and the list of one. With the configured serializer it gets "/a", 3 and the same list of one. Now take input that carries only baseUrl, and carries it as null. At present the arguments are null, 1 and null. With the configured serializer they are null, 3 and the supplied list of two, so the deliberate null survives and only the absent element is filled. INSTANCE keeps producing the present arguments in both cases, because the whole block is skipped when there are no defaults.

Encoding needs attention too. At present baseUrl and collections are each written only when non-null or when shouldEncodeDefaults says so. If a configured serializer kept that rule, a config with a null baseUrl and a list would go out with the list alone, and reading it back with the same serializer would turn the null into "/a". The value would change on a round trip, which is a nasty surprise for an option meant to fill gaps in input.

One alternative is to skip elements equal to the supplied values, treating them as the new defaults. That round-trips, but its output only makes sense to a reader configured in the same way, and a plain reader would silently lose the base URL. I prefer to write both elements whenever defaults are configured. In the example above, the encoder is handed element 0 as null as well as element 1. The extra condition sits after shouldEncodeDefaults, and for INSTANCE it is always false, so plain output is the same as now. Whether a given format then drops explicit nulls by its own settings still has to be checked where this is used.

One thing callers should know is that the supplied list is handed over by reference. Every config that lacks collections in its input shares that list. Copying it would not protect the elements inside and would be a policy these lines have not followed so far, so I state it in the method's documentation instead.

Tests should pin down four inputs with a configured serializer: both elements present, only baseUrl, only collections, and neither. A present null for each element should stay null. A round trip of a config with a null baseUrl should return null, not the supplied value. The same inputs through INSTANCE should give what they give today, with null elements still skipped when defaults are not requested, and withDefaults(null) should return INSTANCE itself.

@@ -4,7 +4,9 @@
  * in this class. It comes from slot 1 of AllPathsConfig.childSerializers, an array of LazyValue
  * that is read through getValue each time childSerializers, deserialize or serialize runs.
  * Decoding records the elements it receives in a bitmask, and encoding skips null elements unless
- * defaults are requested.
+ * defaults are requested. A serializer obtained from withDefaults differs in two ways: it fills
+ * elements that are absent from the input with those of a given AllPathsConfig, and it always
+ * writes both elements.
  */
 package app.flow.config;
 
@@ -30,6 +32,10 @@
 import serial.Serializer;
 
 public final class AllPathsConfigSerializer implements PluginSerializer {
+    /**
+     * The plain serializer. It leaves elements that are absent from the input to the
+     * AllPathsConfig constructor. See {@link #withDefaults} for one that fills them in.
+     */
     public static final AllPathsConfigSerializer INSTANCE;
 
     static {
@@ -43,6 +49,39 @@
 
     private static final Descriptor descriptor;
 
+    // Supplies the elements that are absent from the input; null in the plain serializer.
+    private final AllPathsConfig defaults;
+
+    public AllPathsConfigSerializer() {
+        this(null);
+    }
+
+    private AllPathsConfigSerializer(AllPathsConfig defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns a serializer that completes partial input from the given config.
+     *
+     * <p>An element that is absent from the input takes the value it has in {@code defaults}. An
+     * element that is present keeps its decoded value, even when that value is null, so the input
+     * can still clear a default on purpose.
+     *
+     * <p>Encoding with the returned serializer always writes both elements, null ones included, so
+     * the output does not depend on {@code defaults}.
+     *
+     * <p>The collections list of {@code defaults} is passed to decoded configs without a copy.
+     *
+     * @param defaults the config to take absent elements from, or null for none
+     * @return a serializer that uses {@code defaults}, or {@link #INSTANCE} when it is null
+     */
+    public static AllPathsConfigSerializer withDefaults(AllPathsConfig defaults) {
+        if (defaults == null) {
+            return INSTANCE;
+        }
+        return new AllPathsConfigSerializer(defaults);
+    }
+
     @Override
     public final Serializer[] childSerializers() {
         LazyValue[] lazySerializers = AllPathsConfig.childSerializers;
@@ -54,7 +93,8 @@
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         // flags gets bit 1 for baseUrl and bit 2 for collections, so input that carries only
-        // collections yields 2.
+        // collections yields 2 at the end of the loop. When defaults are configured, the absent
+        // elements are filled in after that and both bits are set.
         int flags = 0;
         String baseUrl = null;
         List collections = null;
@@ -90,6 +130,18 @@
         }
 
         c.endStructure(descriptor);
+        if (defaults != null) {
+            // The bits, not the values, decide what is absent: an element that was sent as null
+            // stays null.
+            if ((flags & 1) == 0) {
+                baseUrl = defaults.baseUrl;
+            }
+            if ((flags & 2) == 0) {
+                collections = defaults.collections;
+            }
+            // Both values are settled now, so the constructor has to take them as given.
+            flags = 3;
+        }
         // This constructor takes baseUrl first and the bitmask second, whereas the other config
         // constructors shown take the mask first.
         return new AllPathsConfig(baseUrl, flags, collections);
@@ -101,11 +153,14 @@
         Descriptor descriptor = getDescriptor();
         StructureEncoder c = encoder.beginStructure(descriptor);
         LazyValue[] serializers = AllPathsConfig.childSerializers;
-        if (c.shouldEncodeDefaults(descriptor) || self.baseUrl != null) {
+        // With configured defaults a skipped null would be read back as the default value, so both
+        // elements are always written then.
+        if (c.shouldEncodeDefaults(descriptor) || defaults != null || self.baseUrl != null) {
             c.encodeNullableElement(descriptor, 0, StringValueSerializer.INSTANCE, self.baseUrl);
         }
-        // collections is written only when it is non-null or when defaults are requested.
-        if (c.shouldEncodeDefaults(descriptor) || self.collections != null) {
+        // Otherwise collections, like baseUrl, is written only when it is non-null or when the
+        // encoder asks for defaults.
+        if (c.shouldEncodeDefaults(descriptor) || defaults != null || self.collections != null) {
             c.encodeNullableElement(descriptor, 1, (Serializer) serializers[1].getValue(), self.collections);
         }
         c.endStructure(descriptor);
